In the level 35 variant the typed answer has to equal one of the accepted spellings character for character. A player who types "Apollo 13", adds a trailing space, or writes "apollo - 13" has the right answer, but it is dropped silently, with no hint about why. Since the accepted spellings already cover Latin and Cyrillic forms, a capital letter or a stray space should not decide the puzzle. Please make the answer check ignore letter case, leading and trailing whitespace, repeated spaces and spaces around a hyphen. Genuinely different words must still be rejected.

Today the variant branch of proceedCommand takes the raw value of the TextCommand, turns null into "", and calls contains on correctAnswers. The Javadoc on that list says plainly that the match is by equals and that the class does no trimming or case folding. Every entry in the list is lower case with single spaces, so any typed text that differs only in form is treated as a wrong answer. Wrong answers return without calling the base class and without any visible feedback.

Two examples show the gap. "Apollo 13" is compared against "apollo 13" and fails because of the capital A. "apollo 13 " with a trailing space fails as well. In both cases the player stays at progress 0, the header stays visible and nothing happens. Cyrillic has the same problem: "Аполлон" is not equal to "аполлон". The list already tries to be forgiving by holding hyphenated, spaced and run-together spellings in two alphabets. Case and whitespace are simply holes in that coverage.

One way to close them is to add more spellings to the list: capitalised forms, all-caps forms and padded forms. That grows without bound and still misses mixed case. The better approach is to bring the typed text into the same canonical form the entries already use before the contains check, and leave the list unchanged. The list then stays readable as a set of distinct spellings. The equals-based contains also stays, which keeps the check strict about actual letters.

The canonical form I want has four steps: trim the ends, lower-case, fold any run of whitespace into one space, and drop whitespace on either side of a hyphen. For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish locale, for example, "I" would lower-case to a dotless i, though none of the entries contains an i. With the root locale both Latin and Cyrillic fold the way the entries expect. For the two whitespace rules I precompile two java.util.regex.Pattern constants, one for runs of whitespace and one for a hyphen with optional whitespace around it. That avoids recompiling the regex on every typed command, keeps the intent readable, and needs only the standard library plus imports for Locale and Pattern.

The order of the steps matters less than it might seem. After trimming and folding, "apollo  -  13" becomes "apollo - 13", and the hyphen rule turns that into "apollo-13", which is in the list. Trimming first also means an input of only spaces becomes "", which matches nothing. I keep null handling inside the helper so that proceedCommand reads as one normalisation call, and null still ends up as "". Null and blank input are therefore ignored exactly as before.

Things that must not change: wrong answers still return silently, the branch still swallows every text command at progress 0 in the variant, and the animations and setActiveView call on a correct answer stay as they are. Outside the variant nothing is touched, because normalisation happens only inside the showApolloLevel branch. Input that differs in letters is still rejected: "apollo14" normalises to itself and fails, and "apolo" is accepted only because it is already in the list. I deliberately do not remove every space, because then "apollo 13" and "apollo13" would merge. That is harmless here since both are listed, but it would quietly widen what counts as correct.

Some input stays out of scope. Non-breaking spaces are not matched by the default \s class, and the on-screen keyboard probably never produces them. Trailing punctuation such as "apollo!" is also left alone, because stripping it is a separate decision about how lenient the puzzle should be. Other levels probably compare text in their own ways, so this helper is private and static to this class rather than pushed into the base Level.

Comments that the new behaviour makes false have to be fixed. The class header says only a correct typed answer counts at progress 0, so it should say the comparison ignores case and extra spaces. The Javadoc on correctAnswers says no trimming or case folding is done, so it has to describe the canonical form the entries are in and give examples that now match. The comment in proceedCommand about null becoming "" moves into the new helper's Javadoc, and the call site gets a short comment on what normalisation covers.

A test should check that, with showApolloLevel set and progress 0, inputs such as "Apollo 13", "  APOLLO13 ", "apollo - 13", "Аполлон" and "apollo\t13" each fade the header and make tvStatus active. The same test should check that "apollo14", "   " and a null value leave progress at 0 and do not reach the base class. A direct test of the normaliser would pin down that "Apollo  -  13" gives "apollo-13" and that an all-whitespace string gives "".

The public surface stays the same. getShowApolloLevel, setShowApolloLevel and the overridden methods keep their signatures. The only change a caller would notice is that more spellings of an already accepted answer now complete the first step of the variant, which is what the change is for.

@@ -1,8 +1,10 @@
 /*
  * Runs level 13, and also the level 35 variant when the saved level is 35. In the variant,
- * progress acts as a small state machine. At 0, only a correct typed answer counts; it moves the
- * ship into place, and the end of that animation sets progress to 1. At 1, any action except pause
- * or stop launches the rocket and sets progress to 2. When the flight animation ends, progress is
+ * progress acts as a small state machine. At 0, only a correct typed answer counts, compared
+ * without regard to letter case, surrounding or doubled spaces, or spaces around a hyphen; it
+ * moves the ship into place, and the end of that animation sets progress to 1. At 1, any action
+ * except pause or stop launches the rocket and sets progress to 2. When the flight animation
+ * ends, progress is
  * set back to 1 and the level-complete event is posted. Outside the variant, every command goes to
  * the base Level.
  */
@@ -28,7 +30,9 @@
 import databinding.Level13Binding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import manager.LevelManager;
 
@@ -41,10 +45,20 @@
 
 public final class Level_13 extends Level<Level13Binding> {
     /**
-     * Matched with contains, which uses equals, so the typed text must equal an entry exactly;
-     * this class does no trimming or case folding.
+     * Matched with contains, which uses equals, against the typed text after normalizeAnswer.
+     * Every entry is already in that form: lower case, single spaces and no spaces around a
+     * hyphen. So "Apollo 13", " APOLLO  13 " and "apollo - 13" all match, while different
+     * letters still do not.
      */
     private final ArrayList<String> correctAnswers = DensityUtils.toArrayList("apollo13", "apollo-13", "apollo 13", "apollo", "аполлон13", "аполлон-13", "аполлон 13", "аполлон", "apolo13", "apolo-13", "apolo 13", "apolo", "apollon", "apollon13", "apollon-13", "apollon 13");
+    /**
+     * A run of whitespace inside a typed answer, folded into a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * A hyphen with optional whitespace on either side, folded into a bare hyphen.
+     */
+    private static final Pattern SPACED_HYPHEN = Pattern.compile("\\s*-\\s*");
     /**
      * Recomputed on every attachToActivity call; it picks level 35 texts and turns on the launch
      * state machine.
@@ -143,12 +157,10 @@
         // base class, whether or not the answer is right.
         if ((levelCommand instanceof TextCommand) && this.showApolloLevel && getProgress() == 0) {
             TextCommand textCommand = (TextCommand) levelCommand;
-            String str = (String) textCommand.value;
-            // A null value becomes "", which is not in the list, so it is ignored like any wrong
-            // answer.
-            if (str == null) {
-                str = "";
-            }
+            // The typed text is normalized before matching, so letter case, surrounding spaces,
+            // doubled spaces and spaces around a hyphen do not matter. A null or blank value
+            // becomes "", which is not in the list, so it is ignored like any wrong answer.
+            String str = normalizeAnswer((String) textCommand.value);
             // A correct answer fades the header, slides the ship and holder back to translationY 0
             // over 1000 ms, and shows the status text. Progress becomes 1 only when the ship
             // animation ends, so an action sent before then still goes to the base class.
@@ -192,6 +204,22 @@
     }
 
     /**
+     * Brings a typed answer into the form used by correctAnswers. Surrounding whitespace is
+     * trimmed and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. Runs of whitespace become one space, and spaces around a hyphen are
+     * dropped. For example, "  Apollo  -  13 " becomes "apollo-13". A null value becomes "",
+     * which matches no entry.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String trimmed = answer.trim().toLowerCase(Locale.ROOT);
+        String singleSpaced = WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+        return SPACED_HYPHEN.matcher(singleSpaced).replaceAll("-");
+    }
+
+    /**
      * Runs as the end action of the ship's flight animation.
      */
     private void completeLevelAfterAnimation() {
